The date and time reformatting helpers depend on the device. They use its default locale, so on a phone set to Chinese a time comes out as "2:05下午" instead of "2:05pm", and some locales may also change the digits. They parse leniently, so an impossible value like 2024-02-30 or 24:00:00 is silently rolled into a different date or time instead of being rejected. Screens should show the same English, 12-hour, lowercase format whatever the phone's language. Server values outside their calendar or clock range should come back as an empty string, the same as unparseable ones.

Two public helpers turn server strings into display strings. `convertDateToSuitableFormat` parses with "yyyy-MM-dd" and prints with "yyyy/MM/dd". `convertTimeToSuitableFormat` parses with "HH:mm:ss", prints with "h:mma" and lowercases the result. Both build their formatters with the one-argument `SimpleDateFormat` constructor. That means the default locale, the default time zone and lenient parsing. When parsing fails, both print the stack trace and return "".

The locale dependence is the most visible flaw. The "a" field in "h:mma" prints the locale's own am/pm marker. For English that is "PM", and `toLowerCase()` turns it into "pm". For a Chinese locale the marker is a pair of Chinese characters, which `toLowerCase()` leaves as they are. A time of "14:05:00" then shows as "2:05" followed by those characters rather than "2:05pm". On Android, some locales probably also print non-ASCII digits, which would affect the date helper as well. The maintenance list and the maintenance detail screen both pass server dates through `convertDateToSuitableFormat`, so the device language currently leaks into what those screens show.

The second flaw is leniency. A lenient `SimpleDateFormat` accepts out-of-range fields and carries them over. "2024-02-30" parses as the 30th day counted from February 1st 2024. Because 2024 is a leap year, that lands on March 1st, and the helper returns "2024/03/01". The time helper turns "24:00:00" into midnight of the following day and returns "12:00am". Neither value is what the server said, and both look plausible, so nobody would notice. A malformed value should be treated the same way as an unparseable one, which the code already maps to "".

I want a single place that builds every formatter these two helpers use, so the locale, time zone and strictness are set once. A private `createStrictFormatter(String pattern)` will construct `SimpleDateFormat` with an explicit `Locale.ENGLISH`, set its time zone to UTC and call `setLenient(false)`. The four patterns become named constants at the top of the class, together with the locale and the time zone ID. That way the server-side and display formats are stated in one spot instead of as literals inside the method bodies. I store the zone as an ID string, not a `TimeZone` object, because `TimeZone` is mutable and the class header says the methods keep no shared state.

UTC matters once parsing is strict. With a lenient formatter in the device zone, a date whose local midnight falls inside a daylight-saving gap is quietly shifted by an hour. A non-lenient calendar probably rejects that same midnight, because the hour it recomputes no longer matches the one it was given. Then a perfectly valid date would come back as "". UTC has no gaps. Each calendar date and each clock time maps to exactly one instant. Because parsing and formatting both happen in UTC, the day and time written out are the ones read in. For the common case nothing changes: a date parsed and printed in the same zone keeps its fields, and "14:05:00" still becomes "2:05pm".

For the am/pm marker, I could just switch to `Locale.ENGLISH` and keep `toLowerCase()`. I prefer to give the output formatter explicit `DateFormatSymbols` with the markers already set to "am" and "pm", via `setAmPmStrings`. The format pattern then fully determines the displayed text, with no case conversion on the final string. The suffix also cannot change if the English symbols change on some platform version. A small private `createDisplayFormatSymbols()` starts from `DateFormatSymbols.getInstance(FORMAT_LOCALE)` and overrides only the markers. `setDateFormatSymbols` copies what it is given, so returning a fresh instance each call is enough.

I am deliberately keeping the existing structure of both public methods. They keep the same signatures, the same try/catch around `parse`, the same `e.printStackTrace()` and the same "" on `ParseException`. `ApiManager`-style callers elsewhere are unaffected, and the list and detail screens keep receiving either a formatted string or "". A non-lenient `SimpleDateFormat` still reports out-of-range fields through `ParseException`, so the existing catch already routes the new rejections to "" with no extra branch.

One behaviour I do not want to tighten is trailing text. `DateFormat.parse(String)` reads from the start and ignores whatever follows a successful match. A server value such as "2024-03-05 10:00:00" therefore becomes "2024/03/05" today. If the maintenance data sometimes carries a time part, requiring the whole string to match would blank those dates. I keep `parse(String)` and state in the new doc comment that trailing text is ignored. Single-digit fields such as "2024-3-5" are also still accepted, because the non-lenient parser checks ranges, not field widths.

Null input behaves as it does now: `parse(null)` throws `NullPointerException`, which the catch does not handle. Guarding against null is a separate concern and not what this change is about.

Worked examples make the difference concrete. With an English device, "2024-03-05" gives "2024/03/05" both before and after, and "14:05:00" gives "2:05pm" both before and after. With a Chinese device, "14:05:00" currently gives "2:05" plus the Chinese marker, and afterwards gives "2:05pm". On any device, "2024-02-30" currently gives "2024/03/01" and afterwards gives "". "24:00:00" currently gives "12:00am" and afterwards "". "2024-13-01" currently gives "2025/01/01" and afterwards "".

Some comments have to change to stay true. The class header mentions reformatting of date and time strings, and I extend it to say that this uses a fixed English locale and UTC and rejects out-of-range fields. The inline comment in the date helper says only unparseable input yields an empty string, so I widen it to cover out-of-range input. The comment in the time helper credits lowercasing for the marker, and I reword it to credit the explicit symbols. I also give each public helper a short doc comment with an example, since their names say nothing about the formats.

New imports are `java.text.DateFormatSymbols`, `java.util.Locale` and `java.util.TimeZone`. `DateFormat`, `ParseException`, `SimpleDateFormat` and `Date` all remain in use. Nothing else in the class depends on the date helpers, and the screen, intent and Gson helpers stay as they are.

A test should pin the device-independence first. It should set `Locale.setDefault` to a Chinese and an Arabic locale and `TimeZone.setDefault` to a zone with a midnight daylight-saving transition. Under those defaults it should assert that "14:05:00" gives "2:05pm", "00:30:00" gives "12:30am" and "2024-03-05" gives "2024/03/05". It should then assert that "2024-02-30", "2023-02-29", "2024-13-01", "24:00:00" and "12:60:00" all give "". It should check that "2024-02-29" gives "2024/02/29" and that "2024-03-05 10:00:00" still gives "2024/03/05", so the trailing-text behaviour is locked in. Finally, it should restore the defaults afterwards.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for an Android app: screen measurements and dp/px conversions, Gson parsing of
- * two error JSON shapes, and reformatting of date and time strings. They also launch dialer, email
+ * two error JSON shapes, and reformatting of date and time strings. Date and time reformatting
+ * uses a fixed English locale and UTC and rejects out-of-range fields, so its output does not
+ * depend on the device's language or time zone settings. They also launch dialer, email
  * and browser-directions intents and inflate a list footer view. The methods keep no shared state.
  * The shadow-width helpers build on the pixel-width and dp-conversion helpers, and the directions
  * helper hands URL assembly to a private method.
@@ -24,11 +26,25 @@
 import com.dradavex.hcommerce.R;
 
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Util {
+    // Formats of dates and times as they arrive from the server, and as they are shown to the user.
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String SERVER_TIME_PATTERN = "HH:mm:ss";
+    private static final String DISPLAY_DATE_PATTERN = "yyyy/MM/dd";
+    private static final String DISPLAY_TIME_PATTERN = "h:mma";
+    // Date and time text must not follow the device locale: the am/pm marker and possibly the
+    // digits would otherwise change with the user's language setting.
+    private static final Locale FORMAT_LOCALE = Locale.ENGLISH;
+    // UTC has no daylight-saving gaps, so every valid date and time maps to exactly one instant.
+    private static final String FORMAT_TIME_ZONE_ID = "UTC";
+
     public static float getdisplayWidthDp(Context context){
 
         Resources resources = context.getResources();
@@ -81,26 +97,36 @@
         return gson.fromJson(data_string,ErrorObject2.class);
     }
 
+    /**
+     * Turns a server date such as 2024-03-05 into the display form 2024/03/05.
+     * Parsing is strict: a month or day outside its calendar range, such as 2024-02-30, gives an
+     * empty string instead of rolling over into the next month. Text following the date is ignored.
+     */
     public static String convertDateToSuitableFormat (String date_string){
 
-        DateFormat inputFormatter = new SimpleDateFormat("yyyy-MM-dd");
+        DateFormat inputFormatter = createStrictFormatter(SERVER_DATE_PATTERN);
         Date date = null;
         try {
-            // Unparseable input yields an empty string instead of an exception; otherwise the
-            // output keeps year-month-day order with slashes in place of dashes.
+            // Unparseable or out-of-range input yields an empty string instead of an exception;
+            // otherwise the output keeps year-month-day order with slashes in place of dashes.
             date = inputFormatter.parse(date_string);
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
         }
 
-        SimpleDateFormat outputFormatter = new SimpleDateFormat("yyyy/MM/dd");
+        DateFormat outputFormatter = createStrictFormatter(DISPLAY_DATE_PATTERN);
         return outputFormatter.format(date);
     }
 
+    /**
+     * Turns a server time such as 14:05:00 into the display form 2:05pm, always with a lowercase
+     * English am/pm marker. An hour, minute or second outside its range, such as 24:00:00, gives
+     * an empty string instead of wrapping around to another time.
+     */
     public static String convertTimeToSuitableFormat(String time_string){
 
-        DateFormat inputFormatter = new SimpleDateFormat("HH:mm:ss");
+        DateFormat inputFormatter = createStrictFormatter(SERVER_TIME_PATTERN);
         Date date = null;
         try {
             date = inputFormatter.parse(time_string);
@@ -109,9 +135,11 @@
             return "";
         }
 
-        SimpleDateFormat outputFormatter = new SimpleDateFormat("h:mma");
-        // Switches to a 12-hour clock with a lowercase am/pm marker, so 14:05:00 becomes 2:05pm.
-        return outputFormatter.format(date).toLowerCase();
+        SimpleDateFormat outputFormatter = createStrictFormatter(DISPLAY_TIME_PATTERN);
+        // Switches to a 12-hour clock; the marker comes from the formatter's own symbols, so
+        // 14:05:00 becomes 2:05pm whatever language the device uses.
+        outputFormatter.setDateFormatSymbols(createDisplayFormatSymbols());
+        return outputFormatter.format(date);
     }
 
     public static void openDialerWithANumber(Context context, String phone_number){
@@ -169,6 +197,28 @@
         return layoutInflater.inflate(R.layout.list_view_prevent_login_button_block_footer,null);
     }
 
+    /**
+     * Builds a formatter that ignores the device locale and time zone and rejects fields outside
+     * their range. Parsing and formatting both happen in UTC, so a date read at midnight is written
+     * back as the same calendar day, and no local daylight-saving gap can make a valid value fail.
+     */
+    private static SimpleDateFormat createStrictFormatter(String pattern){
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, FORMAT_LOCALE);
+        formatter.setTimeZone(TimeZone.getTimeZone(FORMAT_TIME_ZONE_ID));
+        formatter.setLenient(false);
+        return formatter;
+    }
+
+    /**
+     * Symbols for the display time: the English ones, with the am/pm markers already in
+     * lowercase, so the formatted text needs no case conversion afterwards.
+     */
+    private static DateFormatSymbols createDisplayFormatSymbols(){
+        DateFormatSymbols symbols = DateFormatSymbols.getInstance(FORMAT_LOCALE);
+        symbols.setAmPmStrings(new String[]{"am", "pm"});
+        return symbols;
+    }
+
 
 
 }
